The per-video download bookkeeping is write-mostly and never cleaned up. The downloading flag can be stored but never read back. Deciding whether a video is fully downloaded means combining the length, the breakpoint and the file on disk by hand. Nothing ever removes a video's entries, so the video preference file grows with every video ever cached, even after the files are gone.

The bookkeeping should support the full lifecycle:
- read the flag back,
- save length and progress together,
- tell reliably whether a video is complete,
- clear one video's entries (optionally deleting its file),
- prune entries whose file no longer exists.

Today the video side of this class stores four values per video in the FENVEZO_VIDEO_INFO preference file. It forms each key by appending a literal suffix to the caller's key: "_len", "_breakpoint", "_isDowning" and "_filepath". Each setter commits one value, and the getters return 0 or an empty string when nothing is stored. The suffixes are repeated as string literals in every setter and getter. Nothing touches more than one suffix at a time.

Three gaps follow from that.

First, setDownloading has no counterpart. Its own comment admits that nothing reads the flag back, so the value is dead weight unless some other code opens the preference file itself.

Second, there is no answer to the question callers most likely ask: is this video ready to play? Answering it means calling getVideoLength, getBreakpoint and getFilePath, then checking the file, and every caller has to get that combination right.

Third, there is no removal at all. Every key ever passed in leaves up to four entries behind forever. That includes videos whose files were deleted by the system, by a cache cleanup, or by the user clearing storage.

The config half of the class is a separate concern and I leave it alone. checkAndCountPv in particular stays exactly as it is.

Before adding anything that removes entries, I pull the four suffixes into private constants and switch the existing setters and getters over to them. The stored key names stay byte for byte the same: "_len", "_breakpoint", "_isDowning" and "_filepath". Existing saved data keeps working and every current caller gets what it gets today. The point is that removal and enumeration must touch exactly the keys the setters write. A shared VIDEO_SUFFIXES array is the only sane way to keep those in step. A literal typo in one place would otherwise silently leave an orphan entry behind.

For reading the flag I add getDownloading. It returns the stored int, or 0 when nothing was stored, the same default getBreakpoint and getVideoLength use. It does not turn the int into a boolean, because setDownloading accepts any int and I do not want to give a meaning to values other callers may use.

saveDownloadProgress writes length and breakpoint in one commit. A downloader that updates both as it goes currently does two synchronous commits. A reader can also observe a new breakpoint against an old length in between. One editor and one commit removes both problems.

isVideoDownloaded treats a video as complete only if all four of these hold:
- the stored length is positive,
- the breakpoint has reached that length,
- a non-empty path is stored,
- a regular file exists at that path whose size is at least the length.

Both the breakpoint and the file size need checking. The breakpoint alone is trusted even after the file disappears. The file size alone can be misleading if the downloader preallocates or resumes into an existing file. I use "at least" for the size rather than equality, so a file that is slightly larger than the recorded length is not rejected. The breakpoint condition is what guards against a partial download.

Example: key "abc", length 1000, breakpoint 1000, path /data/v/abc.mp4, and that file exists with 1000 bytes. Today a caller has to assemble the answer itself; the new method returns true. If the breakpoint is 400, it returns false. If the breakpoint is 1000 but the file has been removed, it also returns false, where a caller trusting only the two numbers would wrongly say yes. With nothing stored, the length reads as 0 and the answer is false without touching the file system.

clearVideoInfo removes all four entries for one key in a single commit through a private helper, removeVideoEntries, which loops over VIDEO_SUFFIXES. It takes a deleteFile flag. When that is set, it reads the stored path before removing it and deletes the file if one exists. It returns true only when the commit succeeded and, with deleteFile set, no file is left behind, so a caller can tell a failed delete apart from success. With deleteFile false, the file is left on disk; that suits a caller that moves or keeps the file and only wants the bookkeeping gone.

For pruning I need to know which keys exist. getVideoKeys walks getAll() and strips whichever known suffix a preference name ends with. None of the suffixes ends with another, so at most one can match. Stripping only the trailing suffix also handles caller keys that themselves contain a suffix-like text: "a_len_len" yields "a_len". Names that end with no known suffix are ignored, so unrelated entries in the same file do not produce phantom keys.

clearStaleVideoInfo uses that set. It removes the entries of every key whose stored path is empty or does not point to an existing file, but skips any key whose downloading flag is not 0. This is the one place where I give the flag a meaning. A download that has just started has probably not created its file yet, and pruning its breakpoint mid-transfer would be worse than keeping a stale entry one round longer. 0 is also what an unset flag reads as, so keys that never had the flag are still eligible. I mend the setDownloading comment to say so. All removals share one editor and one commit, and the commit only happens when something was removed. The method returns the number of keys cleared.

Example: key "old" has a path whose file was deleted and a flag of 0, and key "abc" is the completed video above. Today both sets of entries stay forever. After clearStaleVideoInfo, the four "old" entries are gone, "abc" is untouched, and the method returns 1. If "old" had a flag of 1 instead, nothing would be removed and the result would be 0.

The new code needs Map, Set and HashSet from java.util, so those imports come in. AdUtil.isNonEmpty is already used on strings in this class, and I reuse it for the path checks. File is already imported. I also extend the header comment so it no longer describes the video side as storage only.

Tests should cover these cases:
- round trips through the existing setters still produce the same preference names, so saved data from before stays readable;
- getDownloading returns 0 for an unset key and the stored value otherwise;
- isVideoDownloaded is false for length 0, for a breakpoint below the length, for an empty path and for a missing file, and true for a complete one;
- clearVideoInfo removes all four entries and, with deleteFile, the file;
- getVideoKeys copes with keys containing suffix-like text and ignores unrelated names;
- clearStaleVideoInfo skips keys with a nonzero flag and returns the right count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SharedPreferences that keep no state of their own. They store download
- * bookkeeping for each video under key-suffixed entries, hash strings to MD5 hex, and read or
- * update a single JSON config string. Every config method parses the same path result.config and
+ * bookkeeping for each video under key-suffixed entries, report whether a video has fully
+ * downloaded, clear one video's entries or prune those whose file is gone, hash strings to MD5
+ * hex, and read or update a single JSON config string. Every config method parses the same path
+ * result.config and
  * scans either default_splash, matched on pkg, or otaLaunchList, matched on appPkg, for the
  * caller's package. checkAndCountPv and decreaseNativeBannerMaxReqTimes each read the whole config
  * string, change one entry and write the whole string back with commit.
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,14 @@
 
     private static final String FENVEZO_VIDEO_INFO = "FENVEZO_VIDEO_INFO";
 
+    // Suffixes appended to a video key; the stored names must stay exactly these so that
+    // entries written earlier remain readable and removable.
+    private static final String SUFFIX_LENGTH = "_len";
+    private static final String SUFFIX_BREAKPOINT = "_breakpoint";
+    private static final String SUFFIX_DOWNLOADING = "_isDowning";
+    private static final String SUFFIX_FILEPATH = "_filepath";
+    private static final String[] VIDEO_SUFFIXES = { SUFFIX_LENGTH, SUFFIX_BREAKPOINT, SUFFIX_DOWNLOADING, SUFFIX_FILEPATH };
+
     private static boolean sEnabled = false;
     private static boolean sLoaded = false;
 
@@ -37,7 +50,7 @@
         SharedPreferences.Editor editor = pre.edit();
         // The caller's key gets a suffix, so one preference file holds _len, _breakpoint,
         // _isDowning and _filepath entries for many videos side by side.
-        editor.putLong(key+"_len", length);
+        editor.putLong(key+SUFFIX_LENGTH, length);
         // commit writes synchronously, so a getter called right after this returns the new value.
         editor.commit();
     }
@@ -45,14 +58,14 @@
     public static long getVideoLength(Context context,String key){
         SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
         // Returns 0 when no length was stored for this key.
-        return pre.getLong(key+"_len", 0);
+        return pre.getLong(key+SUFFIX_LENGTH, 0);
     }
 
     public static void setBreakpoint(Context context,String key, long breakpoint){
         SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         // Read back by getBreakpoint, which gives 0 when nothing was stored.
-        editor.putLong(key+"_breakpoint", breakpoint);
+        editor.putLong(key+SUFFIX_BREAKPOINT, breakpoint);
 
         editor.commit();
     }
@@ -60,14 +73,21 @@
     public static void setDownloading(Context context,String key, int isDowning){
         SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        // The flag is stored as the int the caller passes; nothing here reads it back.
-        editor.putInt(key+"_isDowning", isDowning);
+        // The flag is stored as the int the caller passes; getDownloading reads it back, and
+        // clearStaleVideoInfo treats any value but 0 as a download still in progress.
+        editor.putInt(key+SUFFIX_DOWNLOADING, isDowning);
         editor.commit();
+    }
+
+    public static int getDownloading(Context context,String key){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        // Returns 0 when no flag was stored; any other value is what setDownloading was given.
+        return pre.getInt(key+SUFFIX_DOWNLOADING, 0);
     }
     
     public static long getBreakpoint(Context context,String key){
         SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
-        return pre.getLong(key+"_breakpoint", 0);
+        return pre.getLong(key+SUFFIX_BREAKPOINT, 0);
     }
 
     public static void setFilePath(Context context,String key, String videoDirectory,String VIDEO_SUFFIX){
@@ -75,14 +95,117 @@
         SharedPreferences.Editor editor = pre.edit();
         // Stores the full path, e.g. directory /data/v, key abc and suffix .mp4 give
         // /data/v/abc.mp4 with Android's "/" separator.
-        editor.putString(key+"_filepath", videoDirectory + File.separator +key+VIDEO_SUFFIX);
+        editor.putString(key+SUFFIX_FILEPATH, videoDirectory + File.separator +key+VIDEO_SUFFIX);
         editor.commit();
     }
     
     public static String getFilePath(Context context,String key){
         SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no path was saved.
-        return pre.getString(key+"_filepath", "");
+        return pre.getString(key+SUFFIX_FILEPATH, "");
+    }
+
+    /**
+     * 同时保存视频总长度和断点，只提交一次
+     */
+    public static void saveDownloadProgress(Context context,String key,long length,long breakpoint){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        // One commit, so a reader never sees a new breakpoint paired with an old length.
+        editor.putLong(key+SUFFIX_LENGTH, length);
+        editor.putLong(key+SUFFIX_BREAKPOINT, breakpoint);
+        editor.commit();
+    }
+
+    /**
+     * 视频是否已完整下载：长度大于0、断点已到达长度、且文件存在并不小于该长度
+     */
+    public static boolean isVideoDownloaded(Context context,String key){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        long length = pre.getLong(key+SUFFIX_LENGTH, 0);
+        if(length <= 0){
+            return false;
+        }
+        if(pre.getLong(key+SUFFIX_BREAKPOINT, 0) < length){
+            return false;
+        }
+        String path = pre.getString(key+SUFFIX_FILEPATH, "");
+        if(!AdUtil.isNonEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() >= length;
+    }
+
+    /**
+     * 清除某个视频的全部记录，deleteFile为true时同时删除已保存的文件
+     * 返回true表示记录已清除且文件不再存在
+     */
+    public static boolean clearVideoInfo(Context context,String key,boolean deleteFile){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        boolean fileGone = true;
+        if(deleteFile){
+            // The path has to be read before its entry is removed.
+            String path = pre.getString(key+SUFFIX_FILEPATH, "");
+            if(AdUtil.isNonEmpty(path)){
+                File file = new File(path);
+                if(file.exists()){
+                    fileGone = file.delete();
+                }
+            }
+        }
+        SharedPreferences.Editor editor = pre.edit();
+        removeVideoEntries(editor, key);
+        return editor.commit() && fileGone;
+    }
+
+    /**
+     * 返回所有保存过下载记录的视频key
+     */
+    public static Set<String> getVideoKeys(Context context){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        Map<String, ?> all = pre.getAll();
+        Set<String> keys = new HashSet<String>();
+        for(String name : all.keySet()){
+            // No suffix ends with another, so at most one matches; names with none are ignored.
+            for(String suffix : VIDEO_SUFFIXES){
+                if(name.endsWith(suffix)){
+                    keys.add(name.substring(0, name.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 清除文件已不存在的视频记录，正在下载(标记不为0)的跳过，返回清除的视频个数
+     */
+    public static int clearStaleVideoInfo(Context context){
+        SharedPreferences pre = context.getSharedPreferences(FENVEZO_VIDEO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        int cleared = 0;
+        for(String key : getVideoKeys(context)){
+            if(pre.getInt(key+SUFFIX_DOWNLOADING, 0) != 0){
+                continue;
+            }
+            String path = pre.getString(key+SUFFIX_FILEPATH, "");
+            if(AdUtil.isNonEmpty(path) && new File(path).isFile()){
+                continue;
+            }
+            removeVideoEntries(editor, key);
+            cleared++;
+        }
+        if(cleared > 0){
+            editor.commit();
+        }
+        return cleared;
+    }
+
+    private static void removeVideoEntries(SharedPreferences.Editor editor,String key){
+        for(String suffix : VIDEO_SUFFIXES){
+            editor.remove(key+suffix);
+        }
     }
 
     /**
